The relay screen that opens home, upload or file search spells out the same launch sequence three times, once per menu choice. A change to how targets are opened has to be repeated in each branch, and one can easily be missed. Keep that shared launch behaviour in a single place. All three targets must still open exactly as they do today, including which extras win for search.

Each of the three branches builds an intent for its own target and then does the same work: it sets FLAG_ACTIVITY_CLEAR_TOP, copies the extras from getIntent(), and calls startActivityForResult with request code 0. The only real differences are the target class and, for search, the two extras "title" and "search_flag". The comments explaining the sequence sit in the home branch only, so someone reading the upload or search branch has to look elsewhere to learn why the flag and the result request matter. If one branch were changed without the others, a target could lose its extras, or start without a result request and leave this relay open behind it.

I want one private method that takes the prepared intent and performs the three shared steps. Passing the intent suits this code better than passing the target class, because search has to put its own extras in before the incoming ones are copied. A method taking a class would need an extra bundle parameter or a special case for search. Merging the case labels and choosing only the class inside the switch would hit the same obstacle. With the intent as the argument, each branch keeps what is particular to it and hands over the rest.

The order of the extras is the point to protect. In the search branch, putExtras(getIntent()) comes after the two putExtra calls, so an incoming extra of the same name wins. If this screen is launched with "search_flag" set to "0", FileList receives "0" today, and it still does when the shared method copies the extras last. If it is launched with no extras at all, FileList receives "1" for "search_flag" and the T1011 string for "title", both before and after. The comment about this precedence stays in the search branch, but it has to say that the copying now happens in the shared method.

The flag moves slightly: for search it is set after the two search extras instead of before them. That makes no difference, since setFlags and putExtra touch separate parts of the intent, and no branch sets any other flag that the call could overwrite. The request code stays 0, and the result handling, which selects home again and calls finish(), needs no change. RootActivityGroup and RootMapActivity both create an intent for this screen by its class, and a private method does not affect them.

A test should select each of the three menu ids in turn and check the started intent: the target class, the CLEAR_TOP flag, request code 0, and an arbitrary incoming extra carried through. For search it should also cover both cases above, one with no incoming extras and one with an incoming "search_flag", because that precedence is what a later rearrangement would most easily break.

@@ -40,15 +40,7 @@
             // HOMEボタンクリック時
 
             intent = new Intent(this, Home.class);
-            // CLEAR_TOP means that if the target screen is already in the task, the screens above
-            // it are removed and it is brought forward.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Copies every extra from this screen's launching intent, so the target sees the same
-            // input as this relay.
-            intent.putExtras(getIntent());
-            // It is started for a result so that onActivityResult runs when the target returns,
-            // which is what resets the menu and closes this screen.
-            startActivityForResult(intent, 0);
+            startTarget(intent);
 
             break;
 
@@ -56,9 +48,7 @@
             // uploadボタンクリック時
 
             intent = new Intent(this, UploadTop.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, 0);
+            startTarget(intent);
 
             break;
 
@@ -66,13 +56,11 @@
             // 検索ボタンクリック時
 
             intent = new Intent(this, FileList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("title", getString(R.string.T1011));
             intent.putExtra("search_flag", "1");
-            // Incoming extras are copied after the search extras. An incoming "title" or
-            // "search_flag" therefore replaces the values set just above.
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, 0);
+            // startTarget copies the incoming extras after the search extras. An incoming "title"
+            // or "search_flag" therefore replaces the values set just above.
+            startTarget(intent);
 
             break;
 
@@ -102,4 +90,24 @@
         finish();
 
     }
+
+    // ########################################################################
+    /**
+     * 起動時のextraを引き継いで、遷移先の画面を開始する
+     *
+     * @param intent    The intent of the target screen
+     */
+    // ########################################################################
+    private void startTarget(Intent intent) {
+
+        // CLEAR_TOP means that if the target screen is already in the task, the screens above
+        // it are removed and it is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copies every extra from this screen's launching intent, so the target sees the same
+        // input as this relay. Extras already set under the same name are replaced.
+        intent.putExtras(getIntent());
+        // It is started for a result so that onActivityResult runs when the target returns,
+        // which is what resets the menu and closes this screen.
+        startActivityForResult(intent, 0);
+    }
 }
